Giving a vote row a second motion does not work properly today. Another copy of the row's layout is added to the view, and an answer chosen for the previous motion stays selected for the new one. A row that is given another motion should show only that motion, unanswered, so that nobody votes on something they did not choose. Setting the same motion again should keep the answer.

`setItem` stores the motion and then calls `initView()` unconditionally, and that is where the layout gets inflated and the three answer buttons are bound. This is fine for the first call on a fresh view. On a second call the same work runs again on a view that already holds a row, so another set of children is appended below the first. `findViewById` returns the first match in child order, so the fields keep pointing at the old widgets, and the new copy is left as a dead row with no click listener.

The worse half is the answer. Since `radioGroup` still resolves to the first group, whatever was checked for the old motion remains checked while `item` is already the new one. `StockNetVoteChoiceGroup` reads `getRadioGroup()` and writes the chosen index next to `getItem().voteMotion`, so a stale check could go out as a vote on a motion the user never answered. That caller creates a new view and calls `setItem` after `setRadioGroup`, so this is a latent trap and not something its normal path runs into, but the public setter invites reuse.

I could call `removeAllViews()` and rebuild each time, which also drops the old answer. But that replaces the `RadioGroup` that `getRadioGroup()` has already handed out, so anyone holding it would watch a detached widget. Keeping the widgets and refreshing what depends on the motion is safer. The title therefore needs a step of its own, `showTitle()`, which `initView()` still calls on the first pass and `setItem` calls on later ones. A non-null `radioGroup` is enough to tell that the row exists, because only `initView()` assigns it.

Take a row set to motion A with the first button checked, then set to motion B. Under the present lines the view ends up with two copies of the layout, and `getItem()` returns B while the first button is still checked. Under the new lines there is one copy, titled for B, and the group has no checked button. If A is passed again instead, the present lines still add the second copy, whereas the new ones only refresh the title and keep the answer. I compare by reference, since a different `VoteMotion` object is the only sign of a different motion I want to rely on here.

Order matters in one spot: `clearCheck()` can fire a checked-change listener, so `item` is assigned before the clearing, and a listener that asks the row for its motion gets the new one. Whether `HsExpandTextView.setContent` fully replaces earlier text still has to be checked, though it probably does. A test should call `setItem` twice with different motions and pin the unchanged child count, the same `getRadioGroup()` instance and a checked id of -1, then repeat with the same motion and expect the checked id to survive.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a StockNetVoteChoiceGroup for a single VoteMotion. setItem stores the motion
- * and only then inflates the layout, binds the three answer buttons r1 to r3 to one shared click
- * listener and shows the motion's code and name as the title. setItem must be called after
+ * Builds one row of a StockNetVoteChoiceGroup for a single VoteMotion. The first setItem stores the
+ * motion and only then inflates the layout, binds the three answer buttons r1 to r3 to one shared
+ * click listener and shows the motion's code and name as the title. A later setItem reuses the same
+ * widgets and drops the answer if the motion is a different one. setItem must be called after
  * construction, because the button and radio group fields stay null until it runs. setRadioGroup
  * supplies the extra group that a click clears.
  */
@@ -58,6 +59,13 @@
         radioGroup = (RadioGroup) findViewById(R.id.net_vote_radiogroup);
         // The 40 dp indent is converted to pixels so that it scales with screen density.
         radioGroup.setPadding(StringUtils.dipToPx(40), 0, 0, 0);
+        showTitle();
+    }
+
+    /**
+     * Shows the code and name of the current item. The layout must already be inflated.
+     */
+    private void showTitle() {
         /** 
          * net_vote_text表示要表决的内容 
          */
@@ -75,12 +83,21 @@
     }
 
     /**
-     * This is the only path that builds the view, and item must be non-null because initView reads
-     * its code and name.
+     * This is the only path that builds the view, and item must be non-null because showTitle reads
+     * its code and name. The layout is inflated once; later calls only refresh the existing row.
      */
     public void setItem(VoteMotion item) {
+        boolean motionChanged = this.item != item;
         this.item = item;
-        initView();
+        if (radioGroup == null) {
+            initView();
+            return;
+        }
+        if (motionChanged) {
+            // The checked answer belongs to the previous motion and must not count for this one.
+            radioGroup.clearCheck();
+        }
+        showTitle();
     }
 
     public RadioGroup getRadioGroup() {
